Load-more in the self-selection list loses track of which rows are already on screen. If a refresh fails after several pages are loaded, the next load-more appends rows that are already there. If the very first load fails, load-more skips the first page altogether. Past the last page, every pull sends another request and moves the page number further on. Load-more should always continue from what is shown, start at page 1 when nothing is loaded, and stop requesting at the end of the list, telling the user so, until a refresh succeeds.

The page number here does two jobs. It names the request about to go out, and it is also the only record of how far the list has been loaded. Those two meanings agree while every refresh succeeds and every page brings rows, since a failed load-more is stepped back. When a refresh fails or a page comes back empty, currentPage stops describing dataList, and the next load-more gesture builds on a wrong number.

The refresh case is the most damaging. The refresh listener sets currentPage to 1 before the answer is known, while the rows are cleared only in the success callback. If the request fails, the old rows rightly stay, but the failure callback adjusts the page only when isRefresh is false. So currentPage stays at 1 beneath a list that may hold several pages.

Take three full pages, thirty rows, with currentPage at 3. A refresh sets it to 1 and fails. The next load-more pre-increments and asks for "2", and the success callback appends ten rows that are already in the list, giving forty rows with ten repeated. With the position restored on failure, currentPage returns to 3 and the same gesture asks for "4", which is what someone looking at thirty rows expects.

The first load has a related gap. It is a refresh too, so a failure leaves currentPage at 1 with dataList empty. A load-more then asks for "2", and if that succeeds the list begins at the eleventh row with nothing to hint that the first ten are missing. The right request in that state is page 1, because nothing has been loaded yet.

The far end of the list is simply not modelled. With twenty-three rows on the server and a page size of 10, the third page brings three rows, yet each further pull asks for 4, then 5, then 6. Each answer is probably an empty success, so no failure ever steps the number back, and currentPage drifts away from the data while the user watches a spinner that can bring nothing.

To fix the refresh case I keep a second number, loadedPage, for the last page whose rows reached dataList. Only the success callback writes it. I prefer this to saving the old page when a refresh starts: a saved copy could pick up a page that a pending load-more has asked for but not received, and a second refresh could overwrite it with 1. A number written only on success has neither problem.

loadedPage starts at 0, meaning nothing has ever arrived, and the failure callback restores from it only when it is above 0. Before the first success currentPage therefore stays at 1 after a failed refresh, exactly as it does now. The load-more branch of that callback keeps its present rule: a failed page 3 leaves 2, and page 1 is never decremented.

For the empty list I decide the number when the gesture happens instead of letting currentPage fall to 0. The next page is 1 when dataList has no rows and currentPage plus one otherwise. If that page 1 request fails as a load-more, the existing guard already leaves the number at 1, so a further pull asks for page 1 again. No zero ever reaches the presenter.

The end of the list is recognised by a page holding fewer rows than pageSize. Waiting for an empty page would also work, but it costs one useless request on nearly every list. The short-page rule assumes the server honours the size it is sent; if it capped pages below 10, loading would stop too early, so that still has to be checked. When the total is an exact multiple, such as twenty rows, page 3 comes back empty: currentPage steps from 3 back to 2 and the end is marked then.

The fragment's own flag has to be the authority, not just the footer's state. After a load-more that reaches the end, the footer is closed through the SmartRefreshLayout call for no more data. After a successful refresh that state is lifted, so pulling works again. If the refreshed first page is short, the next pull goes to the listener, which sees the flag, sends nothing and closes the footer with the same message. That also covers a footer whose state the library clears while finishing a refresh.

A failed refresh must leave the end marker alone. The old rows are still there, and they still end where they ended, so pulling up should keep saying so. Only a success recomputes it, from the size of the page just received. That means a list that has grown since is picked up by pulling down, and the task names a successful refresh as the moment when loading may resume.

The success callback also sets currentPage to 1 when it handles a refresh. Normally it is 1 already. But if two refreshes are outstanding and the first fails, the number goes back to 3, and when the second succeeds the list holds only page 1. Without the explicit assignment the next load-more would ask for 4 and skip two pages. What I do not solve is a load-more answer arriving after a refresh has started: the callbacks carry no page number, so such an answer is still taken for the refresh, as it is today.

Both gestures now set isRefresh, set currentPage and call the presenter in the same order, so I put that into one private function; the page travels as a string as before. The visibility check needs the same question about rows that the next-page decision asks, so both share one small helper, and that also removes the forced unwrap of the size. The public callbacks keep their signatures, and the paging state is still updated before the check for bound views, which matters because a unit test constructs this fragment directly.

Tests should pin the state after each answer. Three full pages followed by a failed refresh must lead to a request for "4", and a failed first load to one for "1". A three-row third page must make the next pull send nothing, and an empty third page must leave currentPage at 2. A successful refresh with ten rows must let load-more ask for "2" again. The existing failure rule, 3 to 2 and never below 1, deserves its own case, because it sits right beside the new branch.

@@ -4,7 +4,10 @@
  * through getSelfSelectionListSuccess or getSelfSelectionListFail. The fragment and its adapter
  * share one dataList instance, so results are written into that list in place and the adapter is
  * only notified. isRefresh and currentPage are set by the gesture that starts a request and read
- * back by these callbacks.
+ * back by these callbacks, which also keep currentPage in line with the rows in dataList: after a
+ * failure or an empty page, load-more carries on from the last page that is shown. A page shorter
+ * than pageSize marks the end of the list, and load-more then requests nothing until a refresh
+ * succeeds.
  */
 package com.obverex.dlexchange.activity.quotation
 
@@ -31,12 +34,28 @@
     override fun getContentViewId(): Int = R.layout.fragment_selfselection
     /**
      * Set just before each request; true makes the success callback clear the list instead of
-     * appending to it.
+     * appending to it, and the failure callback return to loadedPage instead of stepping back by
+     * one.
      */
     private var isRefresh = false//是否刷新
 
+    /**
+     * Page number of the latest request. The callbacks correct it once the answer is in, so that
+     * it names the last page whose rows are in dataList, or 1 when nothing is loaded.
+     */
     private var currentPage = 1
     private var pageSize = 10
+
+    /**
+     * Last page that was received successfully, 0 before the first success. A refresh sets
+     * currentPage to 1 before its answer is known; this is where a failed one goes back to.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True when the latest page received had fewer than pageSize rows, so no page follows it.
+     */
+    private var reachedEnd = false
 
     private var adapter: SelfSelectionAdapter? = null
     /**
@@ -62,15 +81,31 @@
 
     private fun initListener() {
         refreshLayout.setOnLoadMoreListener {
-            isRefresh = false
-            // Pre-increments, so from page 1 this requests page 2; a failure steps the page back.
-            presenter.getSelfSelectionList((++currentPage).toString(), pageSize.toString())
+            if (reachedEnd) {
+                // No request goes out, so no callback would close the footer.
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                requestPage(nextPage(), false)
+            }
         }
         refreshLayout.setOnRefreshListener {
-            isRefresh = true
-            presenter.getSelfSelectionList((1.also { currentPage = it }).toString(), pageSize.toString())
+            requestPage(1, true)
         }
     }
+
+    private fun requestPage(page: Int, refresh: Boolean) {
+        isRefresh = refresh
+        currentPage = page
+        presenter.getSelfSelectionList(page.toString(), pageSize.toString())
+    }
+
+    /**
+     * The page load-more asks for. With no rows loaded, for example after a failed first load,
+     * that is page 1 and not page 2.
+     */
+    private fun nextPage(): Int = if (hasRows()) currentPage + 1 else 1
+
+    private fun hasRows(): Boolean = (dataList?.size ?: 0) > 0
 
     override fun OnItemFormClicked(pos: Int) {
     }
@@ -85,16 +120,30 @@
     override fun getSelfSelectionListSuccess(list: List<SelfSelectionRecord>) {
         if (isRefresh) {//判断是否在刷新
             dataList?.clear()
+            // Another refresh may have failed in the meantime and moved the page back.
+            currentPage = 1
+        } else if (list.isEmpty() && currentPage > 1) {
+            // The requested page holds nothing, so the page before it is still the last one shown.
+            currentPage--
         }
         dataList?.addAll(list)
+        loadedPage = currentPage
+        reachedEnd = list.size < pageSize
         adapter?.notifyDataSetChanged()
         // Views may not be bound yet when the result arrives
         if (this::refreshLayout.isInitialized) {
             refreshLayout.finishRefresh()
-            refreshLayout.finishLoadMore()
+            if (!isRefresh && reachedEnd) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout.finishLoadMore()
+            }
+            // Lets the footer trigger again after a refresh. If the new first page is also the
+            // last one, the load-more listener says so on the next pull.
+            if (isRefresh) refreshLayout.setNoMoreData(false)
             // Decided by all accumulated rows, not just this page: the empty placeholder shows
             // only when nothing is loaded.
-            if (dataList?.size!! > 0) {
+            if (hasRows()) {
                 recyclerView.visibility = View.VISIBLE
                 noDataLayout.visibility = View.GONE
             } else {
@@ -105,9 +154,15 @@
     }
 
     override fun getSelfSelectionListFail(string: String) {
-        // Undoes the load-more increment so the same page is asked for again. For example, a
-        // failed page 3 leaves currentPage at 2, and page 1 is never decremented.
-        if (!isRefresh && currentPage > 1) currentPage--
+        if (isRefresh) {
+            // The rows from before the refresh are still shown, so load-more has to carry on after
+            // them. For example, with pages 1 to 3 loaded currentPage goes back to 3.
+            if (loadedPage > 0) currentPage = loadedPage
+        } else if (currentPage > 1) {
+            // Undoes the load-more increment so the same page is asked for again. For example, a
+            // failed page 3 leaves currentPage at 2, and page 1 is never decremented.
+            currentPage--
+        }
         if (!this::refreshLayout.isInitialized) return
         showSnackbar(noDataLayout, string)
         refreshLayout.finishRefresh()
